OptionalTextLambda writes out its bold text drawing twice, once for kind 0 and once for every other kind. The two long argument lists are meant to match except for the flag bits that fill the second packed slot, but a reader has to compare them position by position to find that out, and any change to how the text looks must be made twice. Please have the drawing exist once, with each kind stating only its own choice of flag bits. What is drawn, the packed values passed on and the treatment of null text must stay exactly as they are.

The render method switches on kind, and both arms end in the same piece of work. Each checks that text is not null, reads the colour, picks FontWeight.BOLD, shifts flags right by 21 and calls PlainText.text with twenty arguments. I read the two calls side by side, and nineteen of those arguments are identical. The only one that differs is the packed integer that follows composer.

Inside that integer the difference is smaller still. Both arms take shifted & 0xE for the text slot and both OR in 196608. Kind 0 then adds shifted & 896, while the other arm adds flags >> 9 & 896. So the whole meaning of kind in the drawing code is a shift distance: 21 or 9, under the same mask.

That is a poor return for two copies of a long positional call. Most of the arguments are null, 0, 0L or false, so nothing in the list says what a position is for, and a slip in one copy would be easy to miss. If somebody changes the weight or a default in one arm and forgets the other, the two kinds drift apart quietly. The comment in the default arm already has to promise that the second slot is the only difference. I would rather have the structure guarantee it.

My plan is a private method, drawText, that owns the null check and the single PlainText.text call. Each arm of the switch hands it the composer and flags shifted by its own distance. Kind 0 passes flags >> 21 and the default arm passes flags >> 9, and those two short lines are then the whole difference in what gets drawn.

I considered having the arms pass bits that are already masked, so that drawText would only OR them in. Then 896 would appear in both arms, and a caller that forgot it could spill stray bits into the rest of the packed value. Keeping the mask inside drawText means the parameter can be a raw shifted value and still affect nothing but its own three bits. The text slot needs no parameter, because both kinds take it from flags >> 21 & 0xE, and drawText can read that from the field.

Another route is to pass kind down and choose the shift inside drawText. That puts a second decision on kind below a switch that has already made it. Passing the shifted bits keeps the decision in render, and drawText does not need to know that kinds exist.

I also thought about flattening the switch completely and lifting the skip handling above it. The header comment says both branches skip under the same condition, so it would work. But the hazard I am after is the long positional call, not the short guard, and each guard returns from render itself, so it sits naturally where it is. I leave the guards alone and keep this to the drawing.

To be sure the arithmetic holds, I take flags with bits 22 and 28 set. For kind 0, the present code gets shifted = 130, so the text slot is 2, the second slot is 128, and the packed argument is 196608 + 130 = 196738. With the new shape, render passes flags >> 21, which is 130, drawText masks it to 128, adds the same 2 from the text slot, and arrives at 196738 again.

The same flags under kind 1 give a different answer, as they should. Today flags >> 9 puts those bits at positions 13 and 19, the 896 mask drops both, and the packed argument is 196610. Under the new code the default arm passes that same shifted value and drawText drops the same bits, so the result is 196610. If I set bits 22 and 16 instead, kind 1 yields 196738 and kind 0 yields 196610, both before and after.

Operator precedence deserves a look, since I fold the shift into the expression. In Java >> binds tighter than &, and & binds tighter than |, so flags >> 21 & 0xE | 196608 | secondSlot & 896 groups as intended without parentheses. Negative flags are safe too: the arithmetic shift fills the high end with copies of the sign bit, but both masks select only low positions, and the shift distances are the ones used now.

For null text, the present arms skip the call and return normally, leaving the slot empty. In drawText I return early in that case, and render then reaches the same return after the switch arm's call. The local copy of text at the top of render has no remaining reader, so it goes, and drawText takes its own copy. Because drawText runs after the skip guard, the field is read a little later than before, but it is assigned in the constructor and I see no way for that to matter here.

Nothing changes for the code that creates these objects. The form field passes kind 0 and the styled button passes kind 1, both through the existing constructor, whose parameter order stays (flags, kind, color, text). The new method is private, so it adds nothing to what other classes can call.

The comments need attention along with the code. The explanation of the text slot and of 196608 belongs next to the one remaining call, and the remark about null text belongs on drawText. The description of kind currently speaks of a first and a default branch, which tells a reader nothing about the effect, so I would have it name the flag bits each value selects. The header should mention that the branches differ in what they give drawText.

A test should pin the packed argument for each kind, using flags that separate them: bits 22 and 28 expecting 196738 for kind 0 and 196610 for kind 1, then bits 22 and 16 with the expectations swapped. It should also check that null text leads to no text call for either kind. PlainText.text is called statically, so observing its arguments probably takes some kind of interception, and whether the project has a means for that still has to be checked. Failing that, comparing the two short shifts and the one packed expression by eye is at least a much smaller job than comparing two full calls.

@@ -1,8 +1,8 @@
 /*
  * Draws the stored text in bold with the stored colour, or nothing when the text is null. There
  * are two kinds, kind 0 and any other value. Both branches skip the group under the same condition
- * and differ only in which flag bits fill the second packed slot. invoke casts its arguments and
- * always calls render.
+ * and differ only in which flag bits they give drawText for the second packed slot. invoke casts
+ * its arguments and always calls render.
  */
 package app.compose.content;
 
@@ -17,7 +17,8 @@
 public final class OptionalTextLambda extends Lambda implements Function2Action {
 
     /**
-     * 0 picks the first branch, and any other value picks the default branch.
+     * 0 fills the second packed slot from flag bits 28–30, and any other value fills it from flag
+     * bits 16–18.
      */
     public final int kind;
     public final String text;
@@ -33,7 +34,6 @@
     public final void render(Composer composer, int i) {
         int kind = this.kind;
         int flags = this.flags;
-        String text = this.text;
         switch (kind) {
             case 0:
                 // The group can be skipped only when bits 0, 1 and 3 of i read as 2 and the
@@ -46,38 +46,8 @@
                         return;
                     }
                 }
-                // A null text emits no node, yet render still returns normally, so the caller's
-                // slot is simply left empty.
-                if (text != null) {
-                    long color = this.color;
-                    FontWeight style = FontWeight.BOLD;
-                    // shifted & 0xE takes flag bits 22–24 for the text slot, e.g. flags = 1 << 22
-                    // gives shifted = 2 and a text-slot value of 2. 196608 is ORed in as a fixed
-                    // constant. shifted & 896 takes flag bits 28–30.
-                    int shifted = flags >> 21;
-                    PlainText.text(
-                            text,
-                            null,
-                            color,
-                            0L,
-                            null,
-                            style,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            shifted & 0xE | 196608 | shifted & 896,
-                            0,
-                            65498
-                    );
-                }
+                // Flag bits 28–30 fill the second slot.
+                drawText(composer, flags >> 21);
                 return;
             default:
                 if ((i & 11) == 2) {
@@ -87,35 +57,8 @@
                         return;
                     }
                 }
-                if (text != null) {
-                    long color = this.color;
-                    FontWeight style = FontWeight.BOLD;
-                    int shifted = flags >> 21;
-                    // The only difference from kind 0: the second slot uses flags >> 9 & 896,
-                    // which takes flag bits 16–18 instead of bits 28–30.
-                    PlainText.text(
-                            text,
-                            null,
-                            color,
-                            0L,
-                            null,
-                            style,
-                            null,
-                            0L,
-                            null,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            null,
-                            null,
-                            composer,
-                            shifted & 0xE | 196608 | (flags >> 9 & 896),
-                            0,
-                            65498
-                    );
-                }
+                // The only difference from kind 0: flag bits 16–18 fill the second slot.
+                drawText(composer, flags >> 9);
                 return;
         }
     }
@@ -134,6 +77,42 @@
     }
 
     /**
+     * Draws the text in bold. A null text emits no node, yet render still returns normally, so the
+     * caller's slot is simply left empty. secondSlot is flags shifted so that the three wanted bits
+     * lie under the mask 896; all its other bits are ignored.
+     */
+    private void drawText(Composer composer, int secondSlot) {
+        String text = this.text;
+        if (text == null) {
+            return;
+        }
+        // flags >> 21 & 0xE takes flag bits 22–24 for the text slot, e.g. flags = 1 << 22 gives a
+        // text-slot value of 2. 196608 is ORed in as a fixed constant.
+        PlainText.text(
+                text,
+                null,
+                this.color,
+                0L,
+                null,
+                FontWeight.BOLD,
+                null,
+                0L,
+                null,
+                null,
+                0L,
+                0,
+                false,
+                0,
+                null,
+                null,
+                composer,
+                this.flags >> 21 & 0xE | 196608 | secondSlot & 896,
+                0,
+                65498
+        );
+    }
+
+    /**
      * The parameter order (flags, kind, color, text) differs from the field order. FormFieldLambda
      * relies on it when it passes (modifierFlags, 0, color, label).
      */
